With bidding, an ad whose floor price is not above the highest bid already returned cannot win, yet the adapter still hands it out. This happens when it shares a level with a better ad, or sits in a level past the starting one. Each such request is wasted, and the adapter keeps reporting levels as available when nothing in them can beat the bid. Callers should be able to opt in to leaving those ads out of every batch, and to learn at once when nothing worthwhile remains. Default behaviour must stay exactly as it is.

The bidding flow compares floor prices with the bid only once, when it picks the starting level. The header comment states the rule: the cursor goes to the highest-index level with an ad whose floor price exceeds the bid, and takeAds gathers from there toward index 0. The comparison qualifies a level, and one good ad is enough for that. The other ads in the level come along whatever their floor price is.

The reason is in filterAds, where the only question asked about an ad is whether FrequencyController limits it for the given type. maxBid plays no part there. An ad with a floor price of 60 passes just as easily as one at 100 while the recorded bid is 80, and the request for the cheaper one is spent for nothing.

The levels past the start are the second half of the problem. After a bidding batch the cursor sits one above the start level and fetchNextLevelAds continues upward from there. By the header's rule, no ad in those levels exceeds the bid that placed the cursor. They make sense as a fallback for a caller that wants some ad at any price, but not for a caller that already holds a bid and only wants something better.

I therefore want an opt-in switch, not a new rule for everyone. Some callers probably rely on the cheaper levels as a fallback, for instance when the bidding ad cannot be shown later. I can't settle that from this class, so skipOutbidAds starts as false and setSkipOutbidAds turns it on.

The check belongs in filterAds, because the batch loop in takeAds already gets its ads from it and counts levels by what comes back. Testing prices in the batch code instead would repeat the condition and risk the two paths drifting apart. I put the comparison in a small helper, isOutbid, and run it before the FrequencyController lookup, so an ad that cannot win costs no lookup. With the switch off the helper answers false and every ad reaches the lookup as it does now.

The boundary has to agree with how the start level is chosen. The header says the floor price must exceed the bid, so a floor price equal to maxBid counts as outbid. If the two differed, the start level could be picked for an ad that the filter then throws away, or the reverse. With maxBid at 80, floor prices 50 and 80 are left out and 81 stays.

The unrecorded bid needs its own decision. maxBid is -1 until a bid arrives, and a plain comparison would then drop any ad configured with a negative floor price. With no bid there is nothing to be outbid by, so isOutbid returns false whenever maxBid is below zero. It also returns false without bidding, so turning the switch on for a plain adapter has no effect.

Take an adapter with bidding, maxCount 2 and three levels: level 0 has one ad at 120, level 1 has ads at 100 and 60, level 2 has ads at 50 and 70. The bid is 80, nothing is frequency limited, and the cursor is placed on level 1. Today takeAds returns the ads at 100, 60 and 120, and the cursor becomes 2. isExhausted(false) then says false, since 2 is less than 3, and the next fetch offers the ads at 50 and 70. With the switch on, takeAds returns only 100 and 120, isExhausted(false) says true straight away, and a fetch made anyway comes back empty.

Skipping also affects how far the batch reaches. The walk toward index 0 stops after maxCount non-empty levels, so a level whose ads are all outbid does not use up the count. Suppose maxCount is 1 in the same setup and the bid rises to 110 after the cursor has been placed on level 1. Today the batch is 100 and 60, neither of which can win. With the switch on, level 1 comes out empty and the batch is the ad at 120. I think that is what such a caller wants, and I note it beside the loop because it is easy to miss.

isExhausted is the awkward part. With bidding it looks only at the cursor position, so it would still promise more levels when every remaining ad is outbid. The caller would find out through one pointless empty fetch. I could leave it that way, since a frequency-limited level can already produce an empty result, but knowing at once when to stop is half the value here. So with the switch on it also looks for an ad that is not outbid at or above the cursor.

That look must not happen too early. After a reset the cursor is on the last level, and until the start level has been chosen, the ads that beat the bid may all be at lower indexes. Scanning upward at that moment would report the end while good levels are still waiting. A flag, startBatchTaken, closes that gap: takeAds sets it in bidding mode, resetLevels clears it, and isExhausted scans only while it is set. Before the batch, the answer rests on the cursor alone, as it does today.

I leave frequency limits out of the scan on purpose. The lookup needs the request type, which isExhausted does not receive, and changing its signature would break callers. An ad that beats the bid but is limited can still give a false answer followed by an empty fetch, which is no worse than now. Without bidding, the condition is the same as before, only written as separate returns: at the end of the list, or success together with a returned floor ad.

resetLevels clears the bid and the new flag but keeps the switch. The switch is a choice the caller makes about the adapter, not something learned during a round of requests, and losing it on every reset would be a surprise. The comment on resetLevels needs to say so, and the comment about the cursor alone deciding under bidding has to go because it stops being true. In debug mode each skipped ad gets a log line with its placement id, floor price and the current bid, since a shorter batch would otherwise look like a frequency limit.

Tests should pin down the three-level example with the switch off and on, including the order of the returned ads and the exhausted answer after the batch. They should also cover a floor price equal to the bid, a round with no recorded bid, and a bid that rises after the start level is chosen. One more case should ask isExhausted after a reset and a new bid but before the batch, with a winning ad only at level 0, and expect false. Finally, an adapter without bidding should return the same batches whichever way the switch is set.

@@ -5,7 +5,9 @@
  * bidding the cursor starts at index 0 and moves forward one non-empty level at a time. With
  * bidding, updateMaxBid records the highest bid, findStartLevel must run next to place the cursor
  * on the highest-index level with an ad whose floor price exceeds that bid, and only then does
- * takeAds gather levels from there toward index 0.
+ * takeAds gather levels from there toward index 0. With skipOutbidAds on, every batch in bidding
+ * mode also leaves out ads whose floor price does not exceed the recorded bid, and once takeAds
+ * has run, isExhausted no longer counts levels that hold nothing but such ads.
  */
 package com.evveza.sea.ad.base.manager.adapter.bean;
 
@@ -42,6 +44,17 @@
      * more.
      */
     protected int maxBid = -1;
+    /**
+     * With bidding, leaves ads out of every batch when their floor price is not above maxBid. Off
+     * until setSkipOutbidAds turns it on.
+     */
+    protected boolean skipOutbidAds = false;
+    /**
+     * Set by takeAds in bidding mode and cleared by resetLevels. Before that batch, levels below
+     * the cursor may still hold ads that beat the bid, so isExhausted must not judge by the levels
+     * above it.
+     */
+    protected boolean startBatchTaken = false;
 
     /**
      * A null levels argument leaves an empty list, and resetLevels places the cursor according to
@@ -66,13 +79,31 @@
     }
 
     /**
-     * Returns a new list, possibly empty, with the level's ads in their order minus those
-     * FrequencyController marks limited for this type.
+     * True only with bidding, with skipOutbidAds on and with a bid recorded. As in findStartLevel,
+     * a floor price equal to maxBid does not beat the bid. Example: with maxBid 80, floor prices 50
+     * and 80 are outbid, 81 is not.
+     */
+    private boolean isOutbid(AdCandidate ad) {
+        if (!hasBidding || !skipOutbidAds || maxBid < 0) {
+            return false;
+        }
+        return ad.config.floorPrice <= maxBid;
+    }
+
+    /**
+     * Returns a new list, possibly empty, with the level's ads in their order minus those isOutbid
+     * rules out and those FrequencyController marks limited for this type.
      */
     @NonNullResult
     private List<AdCandidate> filterAds(AdLevel currentLevel, int type) {
         List<AdCandidate> result = new ArrayList<>();
         for (AdCandidate res : currentLevel.getAds()) {
+            if (isOutbid(res)) {
+                if (AdSdk.debugConfig.debugEnabled) {
+                    Log.d(logTag, "广告商: " + adName + " 跳过保价不高于竞价的代码位: " + res.config.placeId + " 保价价格: " + res.config.floorPrice + " 当前最大竞价价格: " + maxBid);
+                }
+                continue;
+            }
             boolean isNotReq = FrequencyController.getInstance().isLimited(res, type);
             if (isNotReq) {
                 continue;
@@ -117,7 +148,8 @@
             int level = currentLevel;
             int findTimes = maxCount;
             // Walks downward toward index 0 and stops after maxCount non-empty levels. Example:
-            // start 3, maxCount 2, level 2 empty: levels 3 and 1 are collected.
+            // start 3, maxCount 2, level 2 empty: levels 3 and 1 are collected. A level whose ads
+            // are all outbid counts as empty too, so the walk can reach further toward index 0.
             while (findTimes > 0 && level >= 0) {
                 AdLevel adLevel = this.levels.get(level);
                 List<AdCandidate> filterAds = filterAds(adLevel, type);
@@ -131,6 +163,9 @@
         // Leaves the cursor one above the start level, so fetchNextLevelAds continues upward from
         // there.
         currentLevel++;
+        // From here on only levels at or above the cursor can still be handed out, which lets
+        // isExhausted look for ads that beat the bid.
+        startBatchTaken = true;
         return ads;
     }
 
@@ -173,17 +208,48 @@
         hasFloorAd = true;
     }
 
+    /**
+     * Tells whether any level at or above the cursor holds an ad that is not outbid. Frequency
+     * limits are not consulted, because they depend on the request type.
+     */
+    private boolean hasAdAboveBid() {
+        for (int level = currentLevel; level < levels.size(); level++) {
+            for (AdCandidate ad : levels.get(level).getAds()) {
+                if (!isOutbid(ad)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public boolean isExhausted(boolean success) {
-        // The floor-ad condition counts only without bidding; with bidding, only the cursor
-        // position decides.
-        return currentLevel >= levels.size() || (!hasBidding && success && hasFloorAd);
-    }
-
-    /**
-     * Clears the bid and floor-ad state. With bidding and an empty level list, the cursor keeps
-     * its previous value.
+        if (currentLevel >= levels.size()) {
+            return true;
+        }
+        // The floor-ad condition counts only without bidding.
+        if (!hasBidding) {
+            return success && hasFloorAd;
+        }
+        // With bidding the cursor position decides, unless outbid ads are skipped: then the
+        // remaining levels must also hold an ad that can still beat the bid.
+        return skipOutbidAds && startBatchTaken && !hasAdAboveBid();
+    }
+
+    /**
+     * Turns the skipping of outbid ads on or off, effective from the next call. It has no effect
+     * without bidding or while no bid is recorded.
+     */
+    public void setSkipOutbidAds(boolean skipOutbidAds) {
+        this.skipOutbidAds = skipOutbidAds;
+    }
+
+    /**
+     * Clears the bid, floor-ad and start-batch state, while skipOutbidAds keeps its value. With
+     * bidding and an empty level list, the cursor keeps its previous value.
      */
     public void resetLevels(boolean isBidding) {
+        startBatchTaken = false;
         maxBid = -1;
         hasFloorAd = false;
         if (isBidding) {
